When a view in the search list layout has the wrong class, `SearchListBinding4.bind` fails with a bare `ClassCastException` from the platform. That message names two classes but not the view ID, so it is hard to tell which child of the layout is wrong. This happens, for example, when a plain `TextView` is used where a tinted one is expected.

Missing views are already reported by resource name. Wrong-typed children should be reported the same way: the message should name the ID, the expected class and the actual class. A root of the wrong class should also get a clear message.

The exception types and the checking order should stay as they are, and a correct layout should bind exactly as it does today.

`bind` searches for three children in a fixed order: `history_list`, then `tv_cancel`, then `search_view`. Before each search it sets `id`, so a `break missingId` lets the code after the labelled block turn `id` into a resource name. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is well thought out.

The other failure, a view that exists but has the wrong class, gets no such treatment. Each lookup casts the result of `findChildViewById` directly to `RecyclerView`, `TintTextView` or `HbTextSearchView`. If the layout holds the right ID on a different widget, the cast itself throws. The exception carries only the runtime's generic text about one class not being castable to another. The `id` variable, which is already set to exactly the right value, is never used. The root cast at the end has the same weakness, and the comment there even says so.

This is a real gap in `bind`'s own job. It exists to turn a layout into typed fields and to explain clearly when it cannot. Tint widgets are a common source of this mismatch. Someone who edits the XML and writes a plain `TextView` for the cancel text gets a crash that points at the binding line, not at the view. Every other binding has the same shape, but what the message has to say depends on this file's three IDs and their expected classes, so the fix belongs here.

Here is my approach. Each lookup first assigns the result to a plain `View found` and keeps the existing null check with its `break missingId`. Next comes an `instanceof` test against the expected class, and only after that the cast into the typed local. I keep `found` as a `View` on purpose. Without a cast around the call, the type parameter of `findChildViewById` is inferred from the assignment target, so nothing is cast early and no exception can escape before the check. After the `instanceof` test, the explicit cast cannot fail.

For the wrong-type case I add one small private static helper. It takes the root, the ID, the expected class and the found view. It builds the message from `getResources().getResourceName(id)`, the expected class name and the actual class name of the found view. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That keeps the compiler's definite-assignment and reachability analysis simple inside the labelled block.

The exception type stays `ClassCastException`. Any code that today catches or expects that type from a bad layout keeps working, and only the message becomes useful. I considered reusing the labelled-block exit and throwing from the shared tail. But that tail is tied to the missing case and to `NullPointerException`. Folding a second failure kind into it would need a flag, and it would blur the comment saying only a break reaches that point. Throwing directly from inside the block is clearer.

The root check needs some care about order. Today the root cast happens only after all three children are found. A layout with a wrong root and a missing child therefore reports the missing child first, as a `NullPointerException`. I keep the new `instanceof` check on the root in that same spot, just before the constructor call, so the order of failures does not change. The root usually has no ID of its own, so that message names the expected and actual classes only.

Take a layout where `tv_cancel` is a plain `android.widget.TextView`. Today `history_list` is found and cast, then the `TintTextView` cast throws a `ClassCastException`, with runtime text that says a `TextView` cannot be cast to the tint class and nothing about which ID. With the new lines, the `instanceof` test fails with `id` equal to `R.id.tv_cancel`. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name ending in `id/tv_cancel`, then " must be a com.bilibili.magicasakura.widgets.TintTextView but was android.widget.TextView".

Now take the shipped layout, where all three children have the right classes and the root is a `TintLinearLayout`. Every null check and `instanceof` test passes, the casts succeed, and `bind` returns the same binding with the same fields as before. The activity that inflates this binding and uses `itemList`, `cancelText` and `searchView` sees no difference.

A few edge cases remain. `getResourceName` is only called for an ID that was just found in the view tree, so it resolves for the same reasons it does on the missing path today. Subclasses still pass, because `instanceof` accepts them just as the cast did. The missing-view message and its type are untouched. I also need to update the header comment, the `bind` javadoc, the comment above the labelled block and the comment above the root cast, since each describes only the missing case or the old cast behaviour.

A test should inflate or build a root holding a plain view under each of the three IDs in turn. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also check that a wrong root with a missing child still raises the `NullPointerException` for the child, and that a correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_search_list layout: a RecyclerView, a cancel text and a search view under a
  * TintLinearLayout root. bind finds the three children in order and throws on the first one that
- * is missing. Both inflate overloads build the layout and then delegate to bind.
+ * is missing or has the wrong class, naming its ID either way. Both inflate overloads build the
+ * layout and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -50,38 +51,71 @@
 
     /**
      * All three ids are required; the search stops at the first one that is not found, so later
-     * ids are not checked.
+     * ids are not checked. A view that is found but has the wrong class stops the search too, with
+     * a ClassCastException that names its id, the expected class and the actual class.
      */
     @NonNull
     public static SearchListBinding4 bind(@NonNull View rootView) {
         int id;
-        // Setting id before each search is what lets the exit below name the missing view. For
-        // example, a layout without tv_cancel leaves id at R.id.tv_cancel.
+        // Setting id before each search is what lets the exit below name the missing view, and
+        // lets a view of the wrong class be named the same way. For example, a layout without
+        // tv_cancel leaves id at R.id.tv_cancel.
         missingId: {
             id = R.id.history_list;
-            RecyclerView itemList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, found);
+            }
+            RecyclerView itemList = (RecyclerView) found;
 
             id = R.id.tv_cancel;
-            TintTextView cancelText = (TintTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TintTextView)) {
+                throw wrongType(rootView, id, TintTextView.class, found);
+            }
+            TintTextView cancelText = (TintTextView) found;
 
             id = R.id.search_view;
-            HbTextSearchView searchView = (HbTextSearchView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof HbTextSearchView)) {
+                throw wrongType(rootView, id, HbTextSearchView.class, found);
+            }
+            HbTextSearchView searchView = (HbTextSearchView) found;
 
-            // A root that is not a TintLinearLayout throws ClassCastException at this cast.
+            // The root is checked only once all three children are found, so a missing child is
+            // still reported first. A root that is not a TintLinearLayout throws ClassCastException
+            // naming both classes.
+            if (!(rootView instanceof TintLinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + TintLinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new SearchListBinding4((TintLinearLayout) rootView, itemList, cancelText, searchView);
         }
         // Only a break reaches this point; a successful bind has already returned above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     * It is returned rather than thrown so that callers can write throw at the call site.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
